The alternative names for /msg and /reply are fixed in code, so a server where another plugin wants /w, /m or /r cannot give them up, and one that wants a localised name cannot add it. Let owners set each command's aliases in the module config under `aliases.msg` and `aliases.reply`, including none at all. Servers that set nothing must keep today's names.

Today the `msg` command is declared with the literal list tell, whisper, w, m, and `reply` with r. Nothing in those declarations consults the config, so the short names are claimed on every server whatever the owner wants. Single-letter names are exactly the ones that other plugins also like to take, and the only way to give one up or add another is to change the code.

I read the aliases from the module config, one key per command, and pass the result into the same `CommandSpec` constructor. The command names, descriptions and executors stay as they are. The config is already read for strings elsewhere in this class, `receive-sound` for instance, so I use one string per command with names separated by commas or spaces. A real list value might look nicer in the file, but I would have to check whether the config type offers a list accessor, and a string needs nothing new from it. A plain on/off switch for aliases would be smaller, but it would not let someone drop only w or add a name of their own.

Hand-typed values need some tidying, so a small helper does it for both commands. It splits on any run of commas and whitespace, drops one leading slash, lowercases with `Locale.ROOT`, discards empty entries, removes duplicates and skips the command's own name. With `aliases.msg` set to "/W, tell,,MSG", the present lines still declare tell, whisper, w, m, because the key means nothing to them; the new lines declare w and tell. With the key absent, the default "tell,whisper,w,m" gives the same four names in the same order as now, and `reply` still gets r. An empty string splits into one empty entry, which the filter removes, so the command ends up with no aliases. That relies on the config returning a present but empty value rather than the default, which I still have to check.

Two limits are worth stating. The aliases are taken when the commands are declared, so a changed value probably needs a restart rather than a reload; I say so in the comment beside the declarations, because an owner would otherwise expect a reload to be enough. I also do not compare the two lists with each other or with the other commands. If someone puts r under both keys, the outcome depends on how the command registry settles duplicates, and I would rather leave that decision there than invent a second rule here.

A test should pin down that an empty config yields exactly the current names in their current order, since that is the promise to existing servers. Beyond that it should cover the mixed input above, an empty value giving an empty list, and a repeated name in different case collapsing to one entry.

@@ -10,7 +10,9 @@
 package studios.crown.allinone.module.message;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -109,11 +111,13 @@
                 context.services().require(ProfileService.class),
                 context.messages(), lookup, context.tasks());
 
-        // Both msg and reply declare aliases, so the same executor runs under every listed name.
+        // Both msg and reply take aliases from the config, and the same executor runs under every
+        // listed name. They are read only here, when the commands are declared, so a changed list
+        // is not picked up by onReload.
         context.commands().declare(new CommandSpec("msg", "Send a private message.",
-                List.of("tell", "whisper", "w", "m"), commands::msg));
+                aliases(config, "msg", "tell,whisper,w,m"), commands::msg));
         context.commands().declare(new CommandSpec("reply", "Reply to the last private message.",
-                List.of("r"), commands::reply));
+                aliases(config, "reply", "r"), commands::reply));
         context.commands().declare(CommandSpec.of("ignore", "Stop hearing from a player.", commands::ignore));
         context.commands().declare(CommandSpec.of("msgtoggle",
                 "Switch private messages on or off.", commands::msgToggle));
@@ -162,6 +166,21 @@
                 config.getString("receive-sound", "entity.experience_orb.pickup"),
                 (float) config.getDouble("receive-sound-volume", 0.6D),
                 (float) config.getDouble("receive-sound-pitch", 1.4D));
+    }
+
+    /**
+     * Reads the aliases of one command from "aliases.&lt;command&gt;", a string of names separated
+     * by commas or spaces. A leading slash and upper case are tolerated, and an empty value leaves
+     * the command with no aliases.
+     */
+    private static List<String> aliases(ModuleConfig config, String command, String defaults) {
+        return Arrays.stream(config.getString("aliases." + command, defaults).split("[,\\s]+"))
+                .map(alias -> alias.startsWith("/") ? alias.substring(1) : alias)
+                .map(alias -> alias.toLowerCase(Locale.ROOT))
+                // The command's own name is already taken by the command itself.
+                .filter(alias -> !alias.isEmpty() && !alias.equals(command))
+                .distinct()
+                .toList();
     }
 
     /** Keeps ignore caches aligned with who is actually connected. */
